The helper that stands in for the trusted environment answers every store, load and delete of tagged data with null. Flows that save a value and read it back therefore cannot run on a device or test setup without a real TA.

Let whoever creates the helper opt in to working storage held in memory for that instance. A stored value should load back unchanged, a deleted or never-stored one should come back as an unsuccessful response, and resetting the TA should empty the storage. Helpers created as today must keep returning null from these calls.

EmptyTAHelper is the implementation used when there is no trusted environment. Its header comment says that installation reports success and that several data calls return canned or echoed bytes, yet storage sits among the calls that return null. storeData, loadData and deleteData each consist of a single return null. The arguments are never read, so a value handed to storeData is lost and loadData has nothing to give back.

That is awkward because storage is the one group here that needs no trusted hardware to behave sensibly. A certificate request or a session needs keys and a counterpart, and faking those would mean inventing content. Keeping bytes under a string tag needs only a map. Any flow that saves something and reads it later stops at a null response today, even when everything else it touches would be satisfied by this stand-in.

I do not want to switch the behaviour on for everybody. The header tells callers to null-check storage responses, and some code probably treats null as the sign that no TA storage exists and falls back to something else. If loadData suddenly returned a response object, that fallback would be skipped. So the choice belongs at construction: the no-argument constructor stays public and means storage off, and a second constructor takes a boolean that turns it on. The class has only the implicit constructor now, so once I declare one with a parameter I have to write the no-argument one out, or existing creation code would stop compiling.

A setter would also work, but it would allow the mode to change halfway through, with values already stored and then suddenly unreachable. A final field set in the constructor avoids that question. A separate subclass would be possible too, but three short methods and one flag do not justify another class, and the header comment here already documents what storage does.

The map belongs to the instance. A static map would let two helpers see each other's values, which makes tests depend on their order and goes against the idea of a fresh helper being empty. The cost is that code creating a new helper for each call will not find what an earlier one stored; such code has to hold on to its instance, and the constructor comment says the data lives only as long as the instance. It also says the data is neither protected nor persisted, so nobody mistakes this for real TA storage. I use ConcurrentHashMap because TA calls are probably made from worker threads, and it makes single puts, gets and removes safe without locking in this class.

Take storeData("pin", {0x01, 0x02}) followed by loadData("pin"). Under the present lines both calls return null. On a helper created with the flag set to true, the first returns a successful response with an empty payload, and the second returns a successful response carrying {0x01, 0x02}. On a helper created with no argument, or with false, both still return null, because the flag is checked before anything else in each method.

Arrays are mutable, so I copy on the way in and on the way out. If a caller stores {0x01, 0x02} and then overwrites its own buffer with zeros, a later load must still give {0x01, 0x02}. In the same way, a caller that modifies the array it loaded must not alter what the next load returns. A single copy would close only one of those two directions.

Failures need a clear form once the feature is on. Loading a tag that was never stored returns a response with success false and an empty array. An empty array is also a legitimate stored value, so the success flag is what separates the two cases: storing new byte[0] and loading it gives success true with zero bytes, while an unknown tag gives success false with zero bytes. Setting the payload explicitly in both cases means that code reading it does not depend on whatever TAResponse starts out with.

Null arguments matter because ConcurrentHashMap rejects null keys and null values with a NullPointerException. With storage on, a null tag yields an unsuccessful response from all three calls, and storing null data does the same without touching any value already held under that tag. Deleting a tag that is not there counts as success, since the state the caller asked for already holds. I considered reporting failure there, but it would make routine clean-up before a store look like an error.

resetTA currently does nothing except return true. With stored values in play, a reset that left them behind would be misleading, so it clears the map first and still returns true. For a helper without storage the map is always empty, so the clear has no effect there.

Two comments become inaccurate and have to follow. The header lists storage among the calls that always return null, and the remark in requestAuthWithCertificate says that all the operations below it do. Both should name the exception. The advice to check for null stays right, since the certificate calls are unaffected and storage is off by default. Building the responses goes through one small private method, because the three storage calls would otherwise repeat the same setup of success flag and payload several times over.

Tests should first pin the default: a helper created with no argument returns null from all three calls, even after a store. With storage on, they should cover the round trip, overwriting a tag, loading after a delete, loading after resetTA, the empty array against the unknown tag, and the null arguments. Two more should change the caller's array after a store and the returned array after a load, then check that the next load is unaffected. A last one should confirm that two helpers do not share values.

@@ -1,8 +1,9 @@
 /*
  * Implements the TA operations without a trusted environment. Install and uninstall report success
  * through the callback at once, while isTAInstalled still answers false. A few data calls return
- * canned or echoed bytes, and the certificate, session, storage and digital-key calls return null,
- * so callers using this class must null-check those responses before reading them. The
+ * canned or echoed bytes, and the certificate, session and digital-key calls return null, so
+ * callers using this class must null-check those responses before reading them. The storage calls
+ * return null as well, unless the instance is created with in-memory storage switched on. The
  * vehicle-command path wraps the payload in a one-byte tag and a one-byte length, the same
  * tag-length-value layout that getValueData in GemaltoAESTa reads back.
  */
@@ -18,7 +19,32 @@
 import com.quariria.nokeeu.key.standard.ta.TAResponse;
 import com.quariria.nokeeu.key.standard.ta.certificate.CertificateInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EmptyTAHelper extends BaseStandardTAImpl {
+    /**
+     * Values kept by storeData, by storage tag. Stays empty unless keepDataInMemory is set.
+     */
+    private final Map<String, byte[]> memoryStorage = new ConcurrentHashMap<>();
+    private final boolean keepDataInMemory;
+
+    /**
+     * Creates a helper whose storage calls return null.
+     */
+    public EmptyTAHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepDataInMemory true to let storeData, loadData and deleteData work on a map held by
+     *                         this instance. The data is neither protected nor persisted: it is
+     *                         gone after resetTA or once the instance is dropped.
+     */
+    public EmptyTAHelper(boolean keepDataInMemory) {
+        this.keepDataInMemory = keepDataInMemory;
+    }
+
     /**
      * 注入TA白盒
      */
@@ -46,6 +72,8 @@
 
     @Override
     public boolean resetTA() {
+        // Without in-memory storage the map is always empty and this has no effect.
+        memoryStorage.clear();
         return true;
     }
 
@@ -111,8 +139,8 @@
 
     @Override
     public TAResponse requestAuthWithCertificate(byte[] session) {
-        // Returns null, as do all the operations below, so callers must check for null before
-        // reading a response.
+        // Returns null, as do the operations below, except for the storage calls when in-memory
+        // storage is on. Callers must check for null before reading a response.
         return null;
     }
 
@@ -159,18 +187,49 @@
 
     @Override
     public TAResponse storeData(String storageTag, byte[] data) {
-        return null;
+        if (!keepDataInMemory) {
+            return null;
+        }
+        if (storageTag == null || data == null) {
+            return storageResponse(false, new byte[0]);
+        }
+        // Copied so that a caller reusing its array does not change the stored value.
+        memoryStorage.put(storageTag, data.clone());
+        return storageResponse(true, new byte[0]);
     }
 
     @Override
     public TAResponse loadData(String storageTag) {
-        return null;
+        if (!keepDataInMemory) {
+            return null;
+        }
+        byte[] stored = storageTag == null ? null : memoryStorage.get(storageTag);
+        if (stored == null) {
+            // The success flag tells an unknown tag apart from a stored empty array.
+            return storageResponse(false, new byte[0]);
+        }
+        return storageResponse(true, stored.clone());
     }
 
 
     @Override
     public TAResponse deleteData(String storageTag) {
-        return null;
+        if (!keepDataInMemory) {
+            return null;
+        }
+        if (storageTag == null) {
+            return storageResponse(false, new byte[0]);
+        }
+        // A tag that was never stored also succeeds: nothing is held under it afterwards.
+        memoryStorage.remove(storageTag);
+        return storageResponse(true, new byte[0]);
+    }
+
+    private static TAResponse storageResponse(boolean success, byte[] resData) {
+        TAResponse response = new TAResponse();
+        response.setSuccess(success);
+        response.setResData(resData);
+        return response;
     }
 
     @Override
